Subject and topic rows in the home feed print their read, discussion and follower counts as raw digits. A popular entry therefore shows something like 1234567, which is slow to read and takes up a lot of room in the row. Please show large counts in the short form Chinese readers expect: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal and no trailing zero. The short form must never overstate the real number. Counts below ten thousand should look exactly as they do now, and the adapter's callers should need no changes.

Three counts reach the screen here, and all of them are written out digit by digit. The subject row puts `readCount` through `toInt().toString()` into `tv_see_count`. The topic row writes `partakeCount.toString()` into `tv_count_discuss` and `followingCount.toString()` into `tv_count`. Nothing scales the value at any of these points, so the text gets longer with every digit the count gains. A small count reads well that way, but a seven-digit one does not.

The log messages and labels of this app are in Chinese, so I use 万 and 亿 rather than K and M. A reader of Chinese groups by ten thousand, and "123.4万" is immediately clear where "1234.5K" would not be. The two thresholds follow from the units themselves: 10,000 for 万 and 100,000,000 for 亿. I keep them as named constants in a companion object, because each one serves both as the limit in the comparison and as the divisor.

The scaling belongs in one private helper, `shortenCount`, that all three places call. Repeating the arithmetic in both bind methods would let the subject and topic rows drift apart. I also considered a constructor option to switch the short form on, but the wish is for every such row to read this way, so an option would only add a setting that each caller has to know about. The home content fragment creates the adapter with no arguments and passes its items to `setList`, and both calls stay valid because the constructor does not change.

The helper takes the text that is displayed today instead of a number. The two topic counts are only ever used through `toString()`, so these lines do not establish their numeric type or whether they can be null. Parsing with `toBigDecimalOrNull` copes with an integer, and also with a floating-point value printed as "12000.0" or "1.2E7". If the text is not a number, the helper returns it untouched, so a null topic count would still print as "null", as it does now. That is not pretty, but changing it is a separate matter. The `toInt` step on `readCount` stays, since it already decides how the value is reduced to a whole number.

The decimal is truncated, not rounded. With rounding, 19,999 would appear as "2万", which claims more than the real count, while truncation gives "1.9万". I do this in integer arithmetic: the count is divided by a tenth of the unit, and the result is then split into the whole part and the last digit. This avoids `String.format`, whose decimal separator depends on the locale, and it makes dropping a zero decimal a simple comparison.

Take a topic whose `followingCount` is 1234567. Today `tv_count` shows "1234567". With the helper, 1234567 divided by 1,000 gives 1234 tenths, so the view shows "123.4万". A subject with a `readCount` of 10000 shows "10000" today and "1万" afterwards, because its decimal is zero. A count of 9999 stays "9999" in both cases, since it is below the first threshold and the helper returns the incoming text itself.

The upper boundary deserves care as well. 99,999,999 is still below the 亿 threshold and becomes "9999.9万", while 100,000,000 becomes "1亿". Because of truncation, the lower unit can never reach "10000万". In the topic row both texts depend on the same `statistics` object, so I set them in a single `let` block. When `statistics` is null, both views are still left alone. The same holds for a null `readCount`, and the comment above it keeps saying so, but its sentence about `toInt` has to mention the shortening too.

A test should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus a value such as 1234567 with a non-zero decimal. It should also check that non-numeric text passes through unchanged, and that "12000.0" gives "1.2万". As the helper is private, such a test would probably bind a row and read the text of its count view. One layout question remains to be checked: whether the font used by the count views renders 万 and 亿 at a size that suits the digits beside them.

@@ -26,6 +26,13 @@
 
 class ContentDetailUnitAdapter :
     BaseMultiItemQuickAdapter<ContentUnitDetailVO, BaseViewHolder>() {
+
+    companion object {
+        // Counts are shown in 万 from the first value on and in 亿 from the second.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Registers codes 1, 2, 3, 18 and 19. The base adapter picks a row's layout from its item
      * type, and convert dispatches on the same numbers.
@@ -111,12 +118,12 @@
             R.id.tv_subject_title,
             bean?.title
         )
-        // The count passes through toInt before being shown. When it is null, the view keeps
-        // whatever text it already had.
+        // The count passes through toInt and is shortened before being shown. When it is null,
+        // the view keeps whatever text it already had.
         bean?.statistics?.readCount?.let {
             holder.setText(
                 R.id.tv_see_count,
-                it.toInt().toString()
+                shortenCount(it.toInt().toString())
             )
         }
     }
@@ -135,12 +142,9 @@
         holder.setText(R.id.tv_name, vto?.title)
         holder.setText(R.id.tv_des, vto?.description)
         vto?.statistics?.let {
-            holder.setText(
-                R.id.tv_count_discuss, it.partakeCount.toString()
-
-            )
-        }
-        vto?.statistics?.let { holder.setText(R.id.tv_count, it.followingCount.toString()) }
+            holder.setText(R.id.tv_count_discuss, shortenCount(it.partakeCount.toString()))
+            holder.setText(R.id.tv_count, shortenCount(it.followingCount.toString()))
+        }
 
 
         // These two views are always hidden for topic rows.
@@ -190,6 +194,27 @@
     }
 
     /**
+     * Shortens a count to 万 or 亿 with at most one decimal, so "12345" becomes "1.2万". The
+     * decimal is cut off rather than rounded, so the text never overstates the count. Smaller
+     * counts and text that is not a number are returned unchanged.
+     */
+    private fun shortenCount(text: String): String {
+        val count = text.toBigDecimalOrNull()?.toLong() ?: return text
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Binds only the title and a rounded cover for the VR cell.
      */
     private fun bind360VRHolder(holder: BaseViewHolder, vo: ContentUnitDetailVO) {
